Five branches of the content lambda (cases 4, 10, 15, 17 and 18) each spell out the same layout-node emission by hand. That sequence is the fragile part of the class: start a reusable node, create or reuse it, apply the setters, guard the key hash, run the children, end the node. Five copies can drift apart, and any new branch that emits a node has to copy it again. The emission should live in one place that every node-emitting branch uses. Each branch must still make the same composer calls in the same order, with no visible change to callers.

Today each node-emitting branch runs the full sequence itself. Case 4 is typical. It reduces `composer5.compoundKeyHash` with `Long.hashCode` and reads `currentCompositionLocalMap()`. It materializes its modifier with `ModifierFactory.materialize`. It touches `ComposeUiNode.Companion`, takes `NodeSetters.constructor` and calls `startReusableNode`. Then it calls `createNode` when `inserting` and `useNode` otherwise. It sets the measure policy and the composition locals. It updates the composite key hash only when inserting or when `rememberedValue()` differs from the int hash, sets the modifier, runs its child content and closes with `end(true)`. Cases 10, 15, 17 and 18 repeat the same steps with renamed locals (`n9`, `m2`, `d3`, `b2`, `g3` and so on). Only three things differ between them: the measure policy, the modifier fed into materialize, and the child content.

The order matters, and the header comment and the comment inside case 4 both say so. If a setter runs before the node exists, or `end(true)` runs before the children, the composer's group structure breaks. Right now that rule is enforced five times by hand, and the explanation of the key-hash check and of the order sits only in case 4. A reader of case 15 or 17 has to trust that it matches case 4. A maintainer who changes the sequence, for example how the key hash is compared, has to find and change all five copies. This is the part of the class most likely to go wrong quietly, so it is the part worth pulling together.

I will add one private static helper, `emitLayoutNode`, that takes the composer, the measure policy, the unmaterialized modifier and a `Runnable` for the child content. It runs exactly the sequence above in the same order and calls the content between `setModifier` and `end(true)`. The comments about the key hash and the order move onto the helper, so they sit next to the only code they describe. Each of the five branches keeps its own setup: the row or box measure policy, the padding or semantics modifier, the remembered callbacks. It then hands the variable parts to the helper.

I chose `Runnable` for the content because it is in the standard library and needs no import. It also fits the content here, which is always a statement run for its side effects on the composer. Its result is dropped today too: `((TriFunction) this.capture).invoke(...)` and `((ComposableLambda) this.receiver).invoke(...)` are called as statements. A Java lambda inside `invoke` can still read `this.receiver` and `this.capture`, because `this` in a lambda refers to the enclosing `ContentLambda`. It can also capture the branch's final locals such as `composer16` and `companion4`.

The code offers other ways to do this. I could switch on `caseIndex` again inside a shared tail after each branch prepares its inputs, but that would spread one branch's logic over two places in the method. I could pass a `Function2` or the existing `ComposableLambda` as the content. But the content in case 4 is a `TriFunction` called with `RowScopeInstance`, case 10 passes a `SlotScope`, and case 15 makes several `TimePicker` calls. None of those lines up with a single callable shape. A plain `Runnable` that wraps whatever the branch already does keeps each branch's call unchanged, word for word.

The measure policy parameter is declared as `Object`. Case 4 and case 15 hold a `RowMeasurePolicy` from another package, while cases 10, 17 and 18 hold a `MeasurePolicy`. `ComposerUtils.set` already receives a measure policy, a `CompositionLocalMap` and a `Modifier` in its third position, so it is probably generic or takes `Object` there. An `Object` parameter therefore passes each value through exactly as today, without my having to assume that `RowMeasurePolicy` is a subtype of `MeasurePolicy`. The modifier parameter stays typed as `Modifier`. Case 10 and case 15 pass `ModifierCompanion.INSTANCE` straight into `materialize` today, so the companion is accepted where a `Modifier` is expected.

The order of composer calls must not change, including the calls made before the node starts. In case 4, `RowFactory.measurePolicy(..., composer5, 54)` runs before the compound key hash is read. With the helper it is still evaluated first, as its own statement before the helper call. The hash is then read inside the helper, before the local map and `materialize`. In cases 17 and 18 the remembered callback (`StateUpdateLambda` with 27, or `SearchLambda` with 23) is looked up and stored before the modifier is built. Those lines stay where they are in the branch, so the extra `rememberedValue()` call still comes before the one inside the key-hash check.

Case 15 needs a little care. Its `TimePicker.hourForDisplay` call, both `timeSelector` calls and the `displaySeparator` call currently run after `setModifier`, inside the open node. So the whole block, including the `TimePickerTokens` width and height locals and the `n11` flags value of 3078, moves into the content lambda. Nothing that reads the time picker state runs before the node opens. The comments about the shared selector size and the hour versus minute arguments move with it.

Take case 15 on first composition, with `inserting` true. Today the composer sees `startReusableNode`, then `createNode(constructor)`, then the measure-policy and locals setters. The key hash is updated unconditionally because `inserting` is true. Then comes the modifier setter, the hour selector with fourth argument 0, the separator, the minute selector with fourth argument 1, and `end(true)`. With the helper, the same calls happen in the same order. The only difference is that the constructor and the setters are named once, in the helper, rather than as `b3` and `g4`.

Now take case 10 on recomposition with `inserting` false, where `rememberedValue()` equals the int hash. Today the branch calls `useNode`, skips `updateCompositeKeyHash` because the condition is false, sets the modifier, and invokes the receiver with the `SlotScope` capture and flags 6. Under the helper the condition reads the same: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. The int is still autoboxed for the comparison, so the update is still skipped and the receiver still gets flags 6.

The skip path does not change. The helper is only reached inside the `shouldExecute` branch, and every `else { skipToGroupEnd(); }` stays where it is. The `Unit.INSTANCE` return after each branch stays too. The `ClassCastException` that a mismatched index and object pair raises still fires at the same cast, now inside the content lambda when that cast is part of the child content. That lambda runs inside the same open node, at the same point as before.

The header comment currently says several branches emit a node "directly" in a fixed order. That becomes false, so I will reword it to say they share one helper that keeps the order. Case 4's inline comments about the key hash and the emission order move into the helper's comment. Its note about the content `TriFunction` receiving `RowScopeInstance` with flags 6 stays beside the lambda that does it. The comment in case 18 that it follows the same node steps as case 17 remains true, and so does case 17's remark that the modifier is materialized before the node is emitted.

The constructors, the public fields and `invoke`'s signature do not change. The new helper is private and static. Callers elsewhere build cases such as 2 and 11 and wrap them in composable lambdas, and those branches do not emit a node. Every construction they perform today behaves exactly as before, and no imports become unused, because the helper now uses `Applier`, `NodeSetter`, `ComposeUiNode` and `CompositionLocalMap`.

A test should drive each of cases 4, 10, 15, 17 and 18 with a recording composer, once with `inserting` true and once false. The recorded call sequence should match what the hand-written versions produce. In particular, `updateCompositeKeyHash` should run only when inserting or when the remembered value differs, the child content should run after `setModifier`, and `end(true)` should come last. For case 15 the test should also check that the hour selector, the separator and the minute selector all appear between `setModifier` and `end(true)`, in that order.

@@ -4,9 +4,10 @@
  * fixed at construction. Each branch casts receiver and capture to the types it expects, so a
  * mismatched index and object pair fails with a ClassCastException when invoked. Every branch
  * first asks the composer whether to execute and otherwise skips to the group end, and all
- * branches return Unit. Several branches emit a layout node directly in a fixed order: start a
- * reusable node, create or reuse it, set measure policy, composition locals, key hash and
- * modifier, run the child content, then end the node.
+ * branches return Unit. Several branches emit a layout node, and all of them go through one
+ * shared helper that keeps the fixed order: start a reusable node, create or reuse it, set
+ * measure policy, composition locals, key hash and modifier, run the child content, then end the
+ * node.
  */
 package app.ui.layout;
 
@@ -135,6 +136,39 @@
         caseIndex = index;
         capture = obj;
         receiver = lambda;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and runs content as its
+     * children. The node is created when inserting or reused otherwise before any setter is
+     * applied, and end(true) closes it only after the content has run, so every branch that emits
+     * a node keeps the same order and leaves the composer's groups balanced. The measure policy is
+     * handed to the setter unchanged, so both row and box policies can be passed.
+     */
+    private static void emitLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier,
+            final Runnable content) {
+        // The compound key hash is reduced to an int and compared with the remembered value
+        // below, so the key hash setter runs only on insertion or when the hash differs.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        final Applier constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(NodeSetters.setCompositionLocalMap, composer, localMap);
+        final NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.set(NodeSetters.setModifier, composer, materialized);
+        content.run();
+        composer.end(true);
     }
 
     /**
@@ -254,35 +288,12 @@
                     final Modifier i = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a(ModifierCompanion.INSTANCE,
                             Dimens.minWidth, Dimens.minHeight), (PaddingValues) this.receiver);
                     final RowMeasurePolicy a2 = RowFactory.measurePolicy(Arrangement.center, Alignment.centerVertically, composer5, 54);
-                    // The compound key hash is reduced to an int and compared with the remembered
-                    // value below, so the key hash setter runs only on insertion or when the hash
-                    // differs.
-                    final int n5 = Long.hashCode(composer5.compoundKeyHash);
-                    final CompositionLocalMap m = composer5.currentCompositionLocalMap();
-                    final Modifier d = ModifierFactory.materialize(composer5, i);
-                    ComposeUiNode.Companion.getClass();
-                    final Applier b = NodeSetters.constructor;
-                    // Node emission must keep this order: the node is created when inserting or
-                    // reused otherwise before any setter is applied, and end(true) closes it only
-                    // after the child content has run.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(b);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtils.set(NodeSetters.setMeasurePolicy, composer5, a2);
-                    ComposerUtils.set(NodeSetters.setCompositionLocalMap, composer5, m);
-                    final NodeSetter g = NodeSetters.setCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), n5)) {
-                        ComposeHelpers.updateCompositeKeyHash(n5, composer5, n5, g);
-                    }
-                    ComposerUtils.set(NodeSetters.setModifier, composer5, d);
-                    final RowScopeInstance a3 = RowScopeInstance.INSTANCE;
-                    // The content TriFunction receives RowScopeInstance and changed flags 6.
-                    final Integer integer = 6;
-                    ((TriFunction) this.capture).invoke(a3, composer5, integer);
-                    composer5.end(true);
+                    emitLayoutNode(composer5, a2, i, () -> {
+                        final RowScopeInstance a3 = RowScopeInstance.INSTANCE;
+                        // The content TriFunction receives RowScopeInstance and changed flags 6.
+                        final Integer integer = 6;
+                        ((TriFunction) this.capture).invoke(a3, composer5, integer);
+                    });
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -369,27 +380,10 @@
                     // Case 10 emits a top-start Box node and runs the receiver content in the
                     // captured SlotScope with flags 6.
                     final MeasurePolicy d2 = Box.measurePolicy(Alignment.topStart, false);
-                    final int n9 = Long.hashCode(composer11.compoundKeyHash);
-                    final CompositionLocalMap m2 = composer11.currentCompositionLocalMap();
-                    final Modifier d3 = ModifierFactory.materialize(composer11, companion3);
-                    ComposeUiNode.Companion.getClass();
-                    final Applier b2 = NodeSetters.constructor;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(b2);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposerUtils.set(NodeSetters.setMeasurePolicy, composer11, d2);
-                    ComposerUtils.set(NodeSetters.setCompositionLocalMap, composer11, m2);
-                    final NodeSetter g3 = NodeSetters.setCompositeKeyHash;
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), n9)) {
-                        ComposeHelpers.updateCompositeKeyHash(n9, composer11, n9, g3);
-                    }
-                    ComposerUtils.set(NodeSetters.setModifier, composer11, d3);
-                    final Integer integer = 6;
-                    ((ComposableLambda) this.receiver).invoke((SlotScope) this.capture, composer11, integer);
-                    composer11.end(true);
+                    emitLayoutNode(composer11, d2, companion3, () -> {
+                        final Integer integer = 6;
+                        ((ComposableLambda) this.receiver).invoke((SlotScope) this.capture, composer11, integer);
+                    });
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -454,40 +448,23 @@
                     // Case 15 lays out a start-aligned, top-aligned row of hour selector,
                     // separator and minute selector, in that order.
                     final RowMeasurePolicy a5 = RowFactory.measurePolicy(Arrangement.start, Alignment.top, composer16, 0x0);
-                    final int n10 = Long.hashCode(composer16.compoundKeyHash);
-                    final CompositionLocalMap m3 = composer16.currentCompositionLocalMap();
-                    final Modifier d4 = ModifierFactory.materialize(composer16, companion4);
-                    ComposeUiNode.Companion.getClass();
-                    final Applier b3 = NodeSetters.constructor;
-                    composer16.startReusableNode();
-                    if (composer16.inserting) {
-                        composer16.createNode(b3);
-                    } else {
-                        composer16.useNode();
-                    }
-                    ComposerUtils.set(NodeSetters.setMeasurePolicy, composer16, a5);
-                    ComposerUtils.set(NodeSetters.setCompositionLocalMap, composer16, m3);
-                    final NodeSetter g4 = NodeSetters.setCompositeKeyHash;
-                    if (composer16.inserting || !Intrinsics.areEqual(composer16.rememberedValue(), n10)) {
-                        ComposeHelpers.updateCompositeKeyHash(n10, composer16, n10, g4);
-                    }
-                    ComposerUtils.set(NodeSetters.setModifier, composer16, d4);
-                    final float w = TimePickerTokens.selectorWidth;
-                    final float u = TimePickerTokens.selectorHeight;
-                    final int n11 = 3078;
-                    // Both selectors use the same TimePickerTokens selector width and height and
-                    // the same flags value.
-                    final Modifier p3 = androidx.compose.foundation.layout.c_2.p(companion4, w, u);
-                    final TimePickerState timePickerState = (TimePickerState) this.receiver;
-                    // The hour passed is the display form from hourForDisplay while the minute is
-                    // read directly from the state's minute value; the fourth argument is 0 for
-                    // the hour selector and 1 for the minute selector.
-                    final int u2 = TimePicker.hourForDisplay(timePickerState);
-                    final TimePickerColors colors = (TimePickerColors) this.capture;
-                    TimePicker.timeSelector(p3, u2, timePickerState, 0, colors, composer16, n11);
-                    TimePicker.displaySeparator(androidx.compose.foundation.layout.c_2.p(companion4, TimePicker.separatorWidth, TimePickerTokens.separatorHeight), composer16, 6);
-                    TimePicker.timeSelector(androidx.compose.foundation.layout.c_2.p(companion4, w, u), timePickerState.state.minuteState.getIntValue(), timePickerState, 1, colors, composer16, n11);
-                    composer16.end(true);
+                    emitLayoutNode(composer16, a5, companion4, () -> {
+                        final float w = TimePickerTokens.selectorWidth;
+                        final float u = TimePickerTokens.selectorHeight;
+                        final int n11 = 3078;
+                        // Both selectors use the same TimePickerTokens selector width and height
+                        // and the same flags value.
+                        final Modifier p3 = androidx.compose.foundation.layout.c_2.p(companion4, w, u);
+                        final TimePickerState timePickerState = (TimePickerState) this.receiver;
+                        // The hour passed is the display form from hourForDisplay while the minute
+                        // is read directly from the state's minute value; the fourth argument is 0
+                        // for the hour selector and 1 for the minute selector.
+                        final int u2 = TimePicker.hourForDisplay(timePickerState);
+                        final TimePickerColors colors = (TimePickerColors) this.capture;
+                        TimePicker.timeSelector(p3, u2, timePickerState, 0, colors, composer16, n11);
+                        TimePicker.displaySeparator(androidx.compose.foundation.layout.c_2.p(companion4, TimePicker.separatorWidth, TimePickerTokens.separatorHeight), composer16, 6);
+                        TimePicker.timeSelector(androidx.compose.foundation.layout.c_2.p(companion4, w, u), timePickerState.state.minuteState.getIntValue(), timePickerState, 1, colors, composer16, n11);
+                    });
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -525,27 +502,10 @@
                     // the node is emitted.
                     final Modifier d5 = androidx.compose.ui.layout.a_2.d(companion5, (Function1) p4);
                     final MeasurePolicy d6 = Box.measurePolicy(Alignment.topStart, false);
-                    final int n12 = Long.hashCode(composer18.compoundKeyHash);
-                    final CompositionLocalMap m5 = composer18.currentCompositionLocalMap();
-                    final Modifier d7 = ModifierFactory.materialize(composer18, d5);
-                    ComposeUiNode.Companion.getClass();
-                    final Applier b4 = NodeSetters.constructor;
-                    composer18.startReusableNode();
-                    if (composer18.inserting) {
-                        composer18.createNode(b4);
-                    } else {
-                        composer18.useNode();
-                    }
-                    ComposerUtils.set(NodeSetters.setMeasurePolicy, composer18, d6);
-                    ComposerUtils.set(NodeSetters.setCompositionLocalMap, composer18, m5);
-                    final NodeSetter g5 = NodeSetters.setCompositeKeyHash;
-                    if (composer18.inserting || !Intrinsics.areEqual(composer18.rememberedValue(), n12)) {
-                        ComposeHelpers.updateCompositeKeyHash(n12, composer18, n12, g5);
-                    }
-                    ComposerUtils.set(NodeSetters.setModifier, composer18, d7);
-                    final Integer integer = 0;
-                    ((ComposableLambda) this.receiver).invoke(composer18, integer);
-                    composer18.end(true);
+                    emitLayoutNode(composer18, d6, d5, () -> {
+                        final Integer integer = 0;
+                        ((ComposableLambda) this.receiver).invoke(composer18, integer);
+                    });
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -567,27 +527,10 @@
                     }
                     final Modifier b5 = Semantics.semantics(companion6, false, (Function1) p5);
                     final MeasurePolicy d8 = Box.measurePolicy(Alignment.topStart, false);
-                    final int n13 = Long.hashCode(composer19.compoundKeyHash);
-                    final CompositionLocalMap m6 = composer19.currentCompositionLocalMap();
-                    final Modifier d9 = ModifierFactory.materialize(composer19, b5);
-                    ComposeUiNode.Companion.getClass();
-                    final Applier b6 = NodeSetters.constructor;
-                    composer19.startReusableNode();
-                    if (composer19.inserting) {
-                        composer19.createNode(b6);
-                    } else {
-                        composer19.useNode();
-                    }
-                    ComposerUtils.set(NodeSetters.setMeasurePolicy, composer19, d8);
-                    ComposerUtils.set(NodeSetters.setCompositionLocalMap, composer19, m6);
-                    final NodeSetter g7 = NodeSetters.setCompositeKeyHash;
-                    if (composer19.inserting || !Intrinsics.areEqual(composer19.rememberedValue(), n13)) {
-                        ComposeHelpers.updateCompositeKeyHash(n13, composer19, n13, g7);
-                    }
-                    ComposerUtils.set(NodeSetters.setModifier, composer19, d9);
-                    final Integer integer = 0;
-                    ((ComposableLambda) this.receiver).invoke(composer19, integer);
-                    composer19.end(true);
+                    emitLayoutNode(composer19, d8, b5, () -> {
+                        final Integer integer = 0;
+                        ((ComposableLambda) this.receiver).invoke(composer19, integer);
+                    });
                 } else {
                     composer19.skipToGroupEnd();
                 }
